The drag listener handles keyboard modes (mode 0) and symbol strings (mode 1) with two full copies of the same event handling. The drop logic, which copies the list, finds the item, removes it and reinserts it at a clamped index, exists twice. So does the long drag-end block that restores the shrunk view. Any fix to reordering or clean-up has to be made in both places and can easily drift. The two modes should share one implementation of the common steps, so that only the index function, local-state type and save task differ. Behaviour must stay exactly as it is today.

The listener keeps one `mode` field and branches on it at the top of `onDrag`. Each branch then handles the drag actions in the same order. Location (2) and entered (5) compute a target index and break out to the shared highlight code. Drop (3) checks the local-state type, reorders a copy of the list and launches a save task. Exited (6) clears the highlight. Ended (4) animates `mainActivity.draggedView` back to alpha and scale 1.0 over 140 ms, forgets it and clears the highlight. Started (1) simply returns true.

Most of those lines are the same in both branches. The drop step in mode 0 builds `reordered` with `CollectionsKt.toMutableList(items)` and takes `indexOf(keyboardMode)`. It returns false when the index is negative. Otherwise it removes at that index and adds at `RangesKt.coerceIn(MainActivity.modeDropIndex(items, linearLayout, event), 0, reordered.size())`. Mode 1 does the same with `reordered2`, `str` and `symbolDropIndex`. The drag-end step is a nested chain of null checks on `ViewPropertyAnimator` results, about twenty lines, and it is copied line for line with `view2` renamed to `view3`. The class comment itself says the modes "differ only in the index function, the local-state type and the save task". The code does not reflect that.

I want the shared steps to live in one place. The mode-specific parts should stay visible in the switch: the `instanceof` check on the local state, and the choice between `SaveListTask` and `SaveSymbolOrderTask`.

I add three private helpers. `dropIndex(DragEvent)` chooses between `MainActivity.modeDropIndex` and `MainActivity.symbolDropIndex` from `this.mode` and passes `this.items` and `this.container`. These are the same values `onDrag` copies into the `items` and `linearLayout` locals before the switch. `moveItem(Object, DragEvent)` returns the reordered copy, or null when the item is not in the list. `restoreDraggedView(MainActivity)` holds the animation chain and also does the two follow-up writes, `draggedView = null` and `setDropTarget(null)`.

The location and entered cases in both branches then become `targetIndex = dropIndex(event);`. The drop cases become a call to `moveItem` followed by a null check that returns false. The ended cases become a single `restoreDraggedView(mainActivity);` before `return true;`.

I considered merging the two switch branches completely, with one action switch and the type check and save task chosen by mode. That would be a much larger restructuring of the control flow. Both drop paths declare differently typed locals, `keyboardMode` and `str`, and pass their reordered copies to different task constructors. Folding those together would need either an untyped local or another pair of branches inside the drop case. Keeping the outer switch and extracting only the duplicated mechanics gives most of the benefit. The per-mode differences also stay readable exactly where they apply.

The call order in the drop path is the detail that most needs preserving. Today the drop index is computed inside the `add` call, after `indexOf` and `remove`. A miss therefore returns false without ever calling the index function. `moveItem` keeps the same order: it computes `dropIndex(event)` as the first argument of `add`, after the removal. If `modeDropIndex` or `symbolDropIndex` probably only reads the children's geometry, the order would not matter. Keeping it anyway means I don't have to rely on that.

The drop index is still computed against `items`, the unchanged list held by the listener, and not against the copy. That matches the present calls, which pass `items` and not `reordered`. The clamp still uses the shortened copy's size, so an index equal to that size appends.

Take dragging A in [A, B, C, D] with a drop index of 3. Today `indexOf` gives 0, removal leaves [B, C, D], `coerceIn(3, 0, 3)` is 3, and the result is [B, C, D, A]. With the helper, the copy, the index 0, the removal, the clamp to 3 and the append all happen in the same order, and `SaveListTask` receives [B, C, D, A]. Now a drop index of 9 on the same list: today it clamps to 3 and gives the same list, and so does the helper. For a symbol drag whose string is not in the list, `indexOf` is -1, so today the branch returns false. With the helper, `moveItem` returns null and the branch returns false. In both cases `setDropTarget(null)` is not called and nothing is launched.

Moving the worked example and the clamp explanation into `moveItem`'s doc comment keeps them next to the code they describe. The comment in the mode 0 drop case shrinks to a pointer. The mode 1 comment says it "uses symbolDropIndex", and after the change the call site no longer names it directly, so I reword it: `dropIndex` picks `symbolDropIndex` here, and the local state is a String. The drag-end comment in mode 0 stays true as written. The view still returns to full opacity and scale over 140 ms and the activity forgets it; that work just happens in the helper.

`restoreDraggedView` is static because it only touches the activity passed in. It keeps every null check of the present chain: `animate()`, `alpha`, `scaleX`, `scaleY` and `setDuration`, then `start()`. Those methods are not expected to return null, but dropping the checks would be an unrelated change. The helper ends by clearing `draggedView` and calling `setDropTarget(null)`, in that order, as both branches do today. `return true` stays in the switch, so the ended action still reports that it was handled.

Nothing a caller sees changes. The two public constructors, the public final fields `mode`, `activity`, `container` and `items`, and the `onDrag` signature all stay the same. The new methods are private. No new imports are needed, because `CollectionsKt`, `RangesKt`, `ViewPropertyAnimator` and `View` are already imported. The locals `items` and `linearLayout` are still used by the highlight code after the switch, so they stay. The `classInitMarker` reads stay as they are.

The raw `ArrayList` in `moveItem` needs some care. `remove(fromIndex)` with an `int` argument binds to `remove(int)` and not `remove(Object)`, which is what the present code relies on too. `add(int, Object)` accepts either a `KeyboardMode` or a `String`. The cast of `toMutableList`'s result to `ArrayList` is kept as it is.

A test should drive both modes through the same sequence with mocked `DragEvent`s: location, entered, drop and ended. For a move to the end, a move to the front, an out-of-range index clamped to the size, and an item missing from the list, it should check that the saved list is identical to what the current code produces. It should also check that drag end restores alpha and scale on the dragged view and clears `draggedView` in both modes. The dragged view should also be null after an exited-then-ended sequence. Finally, a foreign local state, such as a String dropped on a mode 0 listener, should still return false without launching anything.

@@ -73,7 +73,7 @@
                 if (action == 2) {
                     // Location and entered events both break out to the shared highlight code
                     // after the switch, carrying the computed index.
-                    targetIndex = MainActivity.modeDropIndex(items, linearLayout, event);
+                    targetIndex = dropIndex(event);
                     break;
                 } else if (action == 3) {
                     localState = event.getLocalState();
@@ -87,17 +87,12 @@
                     if (keyboardMode == null) {
                         return false;
                     }
-                    // The item is removed before it is inserted, so the drop index counts against
-                    // the shortened list, and it is clamped to 0..size, which allows appending.
-                    // Example: dragging A in [A, B, C, D] to index 3 gives [B, C, D] and then [B,
-                    // C, D, A].
-                    ArrayList reordered = (ArrayList) CollectionsKt.toMutableList(items);
-                    int fromIndex = reordered.indexOf(keyboardMode);
-                    if (fromIndex < 0) {
-                        return false;
-                    }
-                    reordered.remove(fromIndex);
-                    reordered.add(RangesKt.coerceIn(MainActivity.modeDropIndex(items, linearLayout, event), 0, reordered.size()), keyboardMode);
+                    // moveItem removes the item before inserting it and clamps the drop index;
+                    // its comment gives a worked example.
+                    ArrayList reordered = moveItem(keyboardMode, event);
+                    if (reordered == null) {
+                        return false;
+                    }
                     // The highlight is cleared before the save task is launched with the reordered
                     // copy.
                     mainActivity.setDropTarget(null);
@@ -106,7 +101,7 @@
                 } else if (action != 4) {
                     // Entering the drop area highlights a target, leaving it clears the highlight.
                     if (action == 5) {
-                        targetIndex = MainActivity.modeDropIndex(items, linearLayout, event);
+                        targetIndex = dropIndex(event);
                         break;
                     }
                     if (action == 6) {
@@ -116,36 +111,16 @@
                 } else {
                     // On drag end, whether or not a drop happened, the shrunk view returns to full
                     // opacity and scale over 140 ms, and the activity forgets it.
-                    View view2 = mainActivity.draggedView;
-                    if (view2 != null) {
-                        ViewPropertyAnimator viewPropertyAnimatorAnimate = view2.animate();
-                        if (viewPropertyAnimatorAnimate != null) {
-                            ViewPropertyAnimator viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(1.0f);
-                            if (viewPropertyAnimatorAlpha != null) {
-                                ViewPropertyAnimator viewPropertyAnimatorScaleX = viewPropertyAnimatorAlpha.scaleX(1.0f);
-                                if (viewPropertyAnimatorScaleX != null) {
-                                    ViewPropertyAnimator viewPropertyAnimatorScaleY = viewPropertyAnimatorScaleX.scaleY(1.0f);
-                                    if (viewPropertyAnimatorScaleY != null) {
-                                        ViewPropertyAnimator duration = viewPropertyAnimatorScaleY.setDuration(140L);
-                                        if (duration != null) {
-                                            duration.start();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mainActivity.draggedView = null;
-                    mainActivity.setDropTarget(null);
+                    restoreDraggedView(mainActivity);
                     return true;
                 }
             default:
                 int i2 = MainActivity.classInitMarker;
                 int action2 = event.getAction();
                 if (action2 == 2) {
-                    // This follows the same flow as mode 0, but uses symbolDropIndex and a String
-                    // local state.
-                    targetIndex = MainActivity.symbolDropIndex(items, linearLayout, event);
+                    // This follows the same flow as mode 0, but dropIndex picks symbolDropIndex
+                    // here, and the local state is a String.
+                    targetIndex = dropIndex(event);
                     break;
                 } else if (action2 == 3) {
                     localState = event.getLocalState();
@@ -157,13 +132,10 @@
                     if (str == null) {
                         return false;
                     }
-                    ArrayList reordered2 = (ArrayList) CollectionsKt.toMutableList(items);
-                    int fromIndex2 = reordered2.indexOf(str);
-                    if (fromIndex2 < 0) {
-                        return false;
-                    }
-                    reordered2.remove(fromIndex2);
-                    reordered2.add(RangesKt.coerceIn(MainActivity.symbolDropIndex(items, linearLayout, event), 0, reordered2.size()), str);
+                    ArrayList reordered2 = moveItem(str, event);
+                    if (reordered2 == null) {
+                        return false;
+                    }
                     mainActivity.setDropTarget(null);
                     // The reordered symbols are saved through SaveSymbolOrderTask rather than
                     // SaveListTask.
@@ -171,7 +143,7 @@
                     return true;
                 } else if (action2 != 4) {
                     if (action2 == 5) {
-                        targetIndex = MainActivity.symbolDropIndex(items, linearLayout, event);
+                        targetIndex = dropIndex(event);
                         break;
                     }
                     if (action2 == 6) {
@@ -179,27 +151,7 @@
                     }
                     return true;
                 } else {
-                    View view3 = mainActivity.draggedView;
-                    if (view3 != null) {
-                        ViewPropertyAnimator viewPropertyAnimatorAnimate2 = view3.animate();
-                        if (viewPropertyAnimatorAnimate2 != null) {
-                            ViewPropertyAnimator viewPropertyAnimatorAlpha2 = viewPropertyAnimatorAnimate2.alpha(1.0f);
-                            if (viewPropertyAnimatorAlpha2 != null) {
-                                ViewPropertyAnimator viewPropertyAnimatorScaleX2 = viewPropertyAnimatorAlpha2.scaleX(1.0f);
-                                if (viewPropertyAnimatorScaleX2 != null) {
-                                    ViewPropertyAnimator viewPropertyAnimatorScaleY2 = viewPropertyAnimatorScaleX2.scaleY(1.0f);
-                                    if (viewPropertyAnimatorScaleY2 != null) {
-                                        ViewPropertyAnimator duration2 = viewPropertyAnimatorScaleY2.setDuration(140L);
-                                        if (duration2 != null) {
-                                            duration2.start();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mainActivity.draggedView = null;
-                    mainActivity.setDropTarget(null);
+                    restoreDraggedView(mainActivity);
                     return true;
                 }
         }
@@ -210,4 +162,62 @@
         mainActivity.setDropTarget(linearLayout.getChildAt(clampedIndex));
         return true;
     }
+
+    /**
+     * Returns the drop index for this listener's mode: modeDropIndex for keyboard modes (mode 0)
+     * and symbolDropIndex for symbol strings (mode 1), both measured against the unchanged list.
+     */
+    private int dropIndex(DragEvent event) {
+        if (this.mode == 0) {
+            return MainActivity.modeDropIndex(this.items, this.container, event);
+        }
+        return MainActivity.symbolDropIndex(this.items, this.container, event);
+    }
+
+    /**
+     * Returns a copy of the list with the dragged item moved to the drop position, or null when
+     * the item is not in the list, in which case the drop is refused. The item is removed before
+     * it is inserted, so the drop index counts against the shortened list, and it is clamped to
+     * 0..size, which allows appending. Example: dragging A in [A, B, C, D] to index 3 gives
+     * [B, C, D] and then [B, C, D, A]. The list held by this listener is left unchanged.
+     */
+    private ArrayList moveItem(Object item, DragEvent event) {
+        ArrayList reordered = (ArrayList) CollectionsKt.toMutableList(this.items);
+        int fromIndex = reordered.indexOf(item);
+        if (fromIndex < 0) {
+            return null;
+        }
+        reordered.remove(fromIndex);
+        reordered.add(RangesKt.coerceIn(dropIndex(event), 0, reordered.size()), item);
+        return reordered;
+    }
+
+    /**
+     * Returns the view that the long-press listener shrank to full opacity and scale over 140 ms,
+     * makes the activity forget it and clears the highlight. Both modes call this when a drag
+     * ends, whether or not a drop happened.
+     */
+    private static void restoreDraggedView(MainActivity mainActivity) {
+        View view = mainActivity.draggedView;
+        if (view != null) {
+            ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
+            if (viewPropertyAnimatorAnimate != null) {
+                ViewPropertyAnimator viewPropertyAnimatorAlpha = viewPropertyAnimatorAnimate.alpha(1.0f);
+                if (viewPropertyAnimatorAlpha != null) {
+                    ViewPropertyAnimator viewPropertyAnimatorScaleX = viewPropertyAnimatorAlpha.scaleX(1.0f);
+                    if (viewPropertyAnimatorScaleX != null) {
+                        ViewPropertyAnimator viewPropertyAnimatorScaleY = viewPropertyAnimatorScaleX.scaleY(1.0f);
+                        if (viewPropertyAnimatorScaleY != null) {
+                            ViewPropertyAnimator duration = viewPropertyAnimatorScaleY.setDuration(140L);
+                            if (duration != null) {
+                                duration.start();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        mainActivity.draggedView = null;
+        mainActivity.setDropTarget(null);
+    }
 }
